The article list adapter fails badly when it gets bad input or a broken row layout. If the row layout lacks one of its expected views, the failure is a bare NullPointerException or ClassCastException long after the row was built. Passing null to setItems wipes the current list before crashing, and the list is never told to redraw. A list with a null entry fails only later, when the row is bound. An out-of-range position gives an anonymous index error. An unset publish time shows as a 1970 date. Each of these should fail early with a message that names the cause, or show nothing instead of a wrong date.

The adapter does four jobs: it builds a row and caches its child views in a holder, it fills that holder from the article at a position, it formats the publish time, and it replaces or extends its backing list. Each job trusts its input completely. When something is off, the failure comes from deep inside the platform, and often far from where the mistake was made.

Row construction is the first weak spot. newView calls findViewById four times and casts each result straight to RKCircleImageView or TextView. If the layout loses one of those ids, the holder quietly keeps a null field. The crash then comes later in bindView, on setText or in the image loader, as a NullPointerException that says nothing about the layout. If an id points at a view of the wrong type, the cast throws a ClassCastException whose message names only the two classes. I want one small private helper that looks the view up, checks that it exists and has the expected type, and otherwise throws an IllegalStateException. The message will name the missing or mistyped id and say which class was found. A generic Class parameter lets the helper return the right type, so the casts in newView go away.

Binding is the second spot. bindView calls items.get(position) with no check and casts the holder object blindly. A position past the end gives the ArrayList's own index exception, which gives the index and size but not the caller. A stray tag gives a ClassCastException. I add a position check that still throws IndexOutOfBoundsException, so anything catching that type keeps working. Its message names the caller, the position and how many articles the adapter holds. For the holder, I throw an IllegalArgumentException that names the class actually passed in, or says it was null. getItem has the same unchecked get, so both go through one private checkPosition helper instead of two copies of the same condition.

The list mutators are the third spot, and the worst. setItems calls this.items.clear() before this.items.addAll(items). A null argument therefore empties the adapter and then throws from addAll, so notifyDataSetChanged is never reached. The list view still thinks the old rows exist while getCount already returns zero. appendItems with null just throws. Null entries inside the list are accepted silently and only blow up at item.typeId in bindView, with no hint of which entry was bad. I validate the incoming list before either method touches state: it must not be null, and no entry may be null, and the message gives the index of the first null entry. Because the check runs before clear(), a rejected setItems leaves the old contents and the view in agreement. NewsDetailActivity passes its replies list to both setItems and appendItems. A real, fully populated list passes the check unchanged, so that caller sees no difference.

I considered treating a null list as empty instead of rejecting it. That would hide a caller bug, and for setItems it would silently wipe the screen. Rejecting it with a clear message is more honest and matches the other checks. Skipping null entries instead of rejecting them would also shift positions relative to what the caller passed, which is surprising, so I reject those too.

The last spot is formatTime. An article with no publish time carries a time of zero. The delta is then far more than a day, so the method falls through to the date branch and formats the epoch. In a zone east of UTC it prints 1970/01/01, and west of UTC 1969/12/31. A negative time takes the same branch. That label looks like real data but is wrong. I return an empty label for any time of zero or below, before computing the delta, and extend the doc comment to say so. The documented future-time behaviour, where a negative delta gives 刚刚, stays as it is because it is intentional. The 分钟之前 and 小时之前 branches are untouched.

Some concrete values. With three articles loaded, bindView at position 5 now throws an IndexOutOfBoundsException from the ArrayList with its own index-and-size text. Afterwards it throws the same exception type with the message "bindView position 5 is out of range, adapter holds 3 articles". setItems(null) on an adapter with ten articles now leaves getCount at zero and throws a NullPointerException. Afterwards it throws "setItems needs a list of articles, got null", and getCount stays at ten. formatTime(0) now gives a 1970 or 1969 date, and afterwards gives an empty string. formatTime(now - 150) still gives 2分钟之前.

A few edge cases. An empty list passed to setItems is valid and still clears the adapter. Position -1 is caught by the same range check. The helper's type check uses Class.isInstance, so a subclass of TextView in the layout is still accepted, just as the old cast accepted it. removeItem stays an empty override. Changing what sliding removal does is a separate decision, not an error message.

Tests should pin down several things. setItems(null) leaves the previous count intact and throws IllegalArgumentException. A list with a null at index 2 is rejected with "index 2" in the message. bindView and getItem at size() and at -1 throw IndexOutOfBoundsException that mentions the position. formatTime returns an empty string for 0 and for a negative value, and still returns 刚刚 for a future time. A layout stub missing article_time makes newView fail with that id in its message, not later in bindView.

Nothing outside this class needs to change. The public signatures of setItems, appendItems, formatTime, getItem and bindView stay the same. Only what they throw for invalid input, and the label for a non-positive time, differ.

@@ -35,21 +35,37 @@
   @Override public View newView(LayoutInflater inflater, int position) {
     ArticleViewHolder holder = new ArticleViewHolder();
     View view = inflater.inflate(R.layout.article_item, null);
-    holder.avatar = (RKCircleImageView) view.findViewById(R.id.avatar);
-    holder.nickname = (TextView) view.findViewById(R.id.article_title);
-    holder.time = (TextView) view.findViewById(R.id.article_time);
-    holder.content = (TextView) view.findViewById(R.id.article_source);
+    holder.avatar = requireView(view, R.id.avatar, "avatar", RKCircleImageView.class);
+    holder.nickname = requireView(view, R.id.article_title, "article_title", TextView.class);
+    holder.time = requireView(view, R.id.article_time, "article_time", TextView.class);
+    holder.content = requireView(view, R.id.article_source, "article_source", TextView.class);
     view.setTag(holder);
     return view;
+  }
+
+  private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("article_item layout has no view with id " + name);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("article_item view " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   /**
    * Turns a time in seconds since the epoch into a relative label. Under 60 seconds ago gives 刚刚,
    * and under an hour gives whole minutes, so 150 s gives 2分钟之前. Under a day gives whole hours, so
    * 7300 s gives 2小时之前. Anything older gives a yyyy/MM/dd date in the default time zone. A future
-   * time makes delta negative and so also gives 刚刚.
+   * time makes delta negative and so also gives 刚刚. A time of zero or below, which is what an
+   * article without a publish time carries, gives an empty label rather than a date around 1970.
    */
   public String formatTime(long time){
+    if (time <= 0) {
+      return "";
+    }
     long now = System.currentTimeMillis()/1000;
     long delta = now - time;
     String timeString = "";
@@ -75,9 +91,15 @@
   /**
    * The nickname view gets typeId, the time view gets the formatted publishTime and the content
    * view gets source. The avatar image is loaded from the title field, with a default drawable as
-   * placeholder.
+   * placeholder. A position outside the list or a holder that is not an ArticleViewHolder fails
+   * with a message naming the bad value.
    */
   @Override public void bindView(Object holder, int position) {
+    checkPosition("bindView", position);
+    if (!(holder instanceof ArticleViewHolder)) {
+      throw new IllegalArgumentException("bindView expects an ArticleViewHolder but got "
+          + (holder == null ? "null" : holder.getClass().getName()));
+    }
     ArticleIndex item = items.get(position);
     ArticleViewHolder vh = (ArticleViewHolder) holder;
     vh.nickname.setText(item.typeId);
@@ -86,12 +108,25 @@
     ImageManager.getInstance().display(item.title, vh.avatar, R.drawable.presenter_default_1_1);
   }
 
+  private void requireItems(String caller, ArrayList<ArticleIndex> items) {
+    if (items == null) {
+      throw new IllegalArgumentException(caller + " needs a list of articles, got null");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalArgumentException(caller + " got a null article at index " + i);
+      }
+    }
+  }
+
   public void appendItems(ArrayList<ArticleIndex> items) {
+    requireItems("appendItems", items);
     this.items.addAll(items);
     notifyDataSetChanged();
   }
 
   public void setItems(ArrayList<ArticleIndex> items) {
+    requireItems("setItems", items);
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
@@ -102,7 +137,15 @@
   }
 
   @Override public Object getItem(int position) {
+    checkPosition("getItem", position);
     return items.get(position);
+  }
+
+  private void checkPosition(String caller, int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(caller + " position " + position
+          + " is out of range, adapter holds " + items.size() + " articles");
+    }
   }
 
   @Override public long getItemId(int position) {
